The record detail screen shows an image at full width and offers nothing beyond that. An image taller than the space available is cut off, and there is no way to reach the hidden part. Small text in a wide image cannot be enlarged either.

Let people pinch to zoom up to four times, drag to reach any part of the image, and double-tap to switch between the fitted view and twice its size. The image must not be draggable out of view, and a doubled view should use the detail the file really has. Short images should open looking as they do now.

The screen works out a height from the container width and the pixel size of the file, then gives `AsyncImage` that width and height. Nothing in the modifier chain reacts to touch, so what the first layout shows is all a person can ever see. For a detail view of a record, which may well be a long capture full of small figures, that is a real gap.

Tall images fare worst. `height(imageHeight)` is only a request that the parent's constraints can cut down. Take a container of 1080 by 1800 px and an image of 1000 by 4000. The ratio is 1.08, so the computed height is 4320 px, yet the composable gets at most 1800. With `ContentScale.FillWidth` the picture is still drawn 1080 wide, and since painting is centred by default, about 1260 px disappear at the top and again at the bottom. So the start of the record is hidden, not just its tail.

Wrapping the image in a vertical scroll would cure the tall case and bring fling with it, but it does nothing for small text. Adding zoom on top would mean a second scroll axis and a pinch detector competing with both for the same fingers. I prefer one model, a zoom factor and a pan offset, which covers tall images and enlarged ones with the same arithmetic. The price is that a drag stops when the finger lifts, with no fling, and I accept that for a viewer this small.

The arithmetic lives in one local function, `transform`, which both gestures call. It limits the zoom to between 1 and 4, moves the pan so that the image point under the anchor stays put while the scale changes, adds the drag, and then clamps each axis. The lower bound on an axis is the container size minus the scaled image size, or zero if the image is smaller than the container, and the upper bound is always zero. That keeps the image covering the container where it can, and pinned to the top left where it cannot. The graphics layer scales from its top left corner so that drawing agrees with this formula.

For the 1000 by 4000 image, the new layout keeps the full 4320 px and opens at the top with zoom 1 and pan zero. The vertical bound is 1800 minus 4320, which is -2520, so dragging up by 3000 px stops at -2520 with the last row of the image on the bottom edge. Horizontally the bound is zero, so nothing slides sideways until the image is enlarged. Opening at the top instead of the middle is a visible difference for tall images, and it is the one I want, because every part is now reachable.

For a 2000 by 1000 image in the same container the height is 540 px both before and after, so the opening view does not change. A double tap at (540, 270) today does nothing. With the new handling the zoom becomes 2 and the unclamped pan is (-540, -270). The horizontal bound is -1080, so -540 stands. The scaled height is 1080, still less than 1800, so the vertical pan is held at zero. The tapped point therefore keeps its horizontal place but moves down a little, which I prefer to pushing the top of a short image out of view while space lies empty below it.

The order of modifiers matters. The gesture handlers and the clip sit on an area that fills the container, so a pinch can begin in the blank space under a short image and touch positions are measured in container coordinates. Inside that, the unbounded `wrapContentSize` lifts the height limit that causes today's cropping, and only then come the layer and the existing width and height. Putting the handlers inside the layer would report positions in already scaled coordinates and upset the anchor calculation.

Sharpness needs its own care. If left to the layout size, the 2000 px image would be decoded for 1080 px and a doubled view would only stretch it. I ask for twice the container width, capped at the file's own width, so here it is 2000 by 1000. This costs more memory for large files, which is why I size for the double-tap level and not for the maximum; beyond it a very large source turns somewhat soft. Both dimensions are kept at 1 or more, since a very wide, very flat image could otherwise round down to a height of zero.

Zoom and pan are remembered against the path, the measured size and the constraints, and both handlers use the same keys. A different image or a resized container thus starts again from the fitted view, and no handler goes on writing to state that has been replaced or clamping against old bounds. The reset also means the view is lost when the container changes size, which seems better than keeping an offset that may no longer be valid.

A test should pin down the clamping: a tall image opens at its top, a long upward drag reaches the last row and goes no further, and a short image does not move at zoom 1. It should also check that a second double tap returns to the fitted view, that a pinch cannot go below 1 or above 4, and that a new path clears the zoom.

@@ -3,23 +3,33 @@
  * navigation. A launched effect reads only the file's pixel dimensions into remembered state. The
  * constrained box then turns the available width and those dimensions into a height that keeps the
  * image's aspect ratio. The image is drawn with Coil only after the dimensions are known, so it is
- * never laid out at an unknown size.
+ * never laid out at an unknown size. Pinching zooms, dragging pans over whatever does not fit, and a
+ * double tap switches between the fitted and the enlarged view.
  */
 package com.quarovik.oblebex.feature.sport.records
 
 import android.graphics.BitmapFactory
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -30,6 +40,10 @@
 import com.quarovik.oblebex.core.ui.CycScaffold
 import com.quarovik.oblebex.core.ui.R
 import java.io.File
+
+private const val MIN_ZOOM = 1f
+private const val MAX_ZOOM = 4f
+private const val DOUBLE_TAP_ZOOM = 2f
 
 @Composable
 fun SportRecordDetailScreen(
@@ -77,16 +91,62 @@
                 0.dp
             }
 
+            val imageHeightPx = with(density) { imageHeight.toPx() }
+            val containerHeightPx = constraints.maxHeight.toFloat()
+            // Keyed on everything that shapes the layout, so another image or a resized container
+            // starts again from the fitted view.
+            var zoom by remember(imgPath, imageSize, constraints) { mutableStateOf(MIN_ZOOM) }
+            var pan by remember(imgPath, imageSize, constraints) { mutableStateOf(Offset.Zero) }
+
+            // Scales around anchor, then moves by drag. The image keeps covering the container on
+            // each axis where it is large enough, and stays at the top left where it is not.
+            fun transform(targetZoom: Float, anchor: Offset, drag: Offset = Offset.Zero) {
+                val newZoom = targetZoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+                val moved = anchor - (anchor - pan) * (newZoom / zoom) + drag
+                val minX = minOf(0f, containerWidthPx - containerWidthPx * newZoom)
+                val minY = minOf(0f, containerHeightPx - imageHeightPx * newZoom)
+                pan = Offset(moved.x.coerceIn(minX, 0f), moved.y.coerceIn(minY, 0f))
+                zoom = newZoom
+            }
+
             if (imageSize != null) {
                 val context = LocalContext.current
+                // Enough pixels for the double-tap zoom, but never more than the file has.
+                val decodeWidth = minOf(imgWidth, (containerWidthPx * DOUBLE_TAP_ZOOM).toInt())
+                    .coerceAtLeast(1)
+                val decodeHeight = (imgHeight.toFloat() * decodeWidth / imgWidth).toInt()
+                    .coerceAtLeast(1)
                 AsyncImage(
                     model = ImageRequest.Builder(context)
                         .data(File(imgPath))
+                        .size(decodeWidth, decodeHeight)
                         .crossfade(true)
                         .build(),
                     contentDescription = null,
                     contentScale = ContentScale.FillWidth,
                     modifier = Modifier
+                        .fillMaxSize()
+                        .clipToBounds()
+                        .pointerInput(imgPath, imageSize, constraints) {
+                            detectTapGestures(onDoubleTap = { position ->
+                                val target = if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM
+                                transform(target, position)
+                            })
+                        }
+                        .pointerInput(imgPath, imageSize, constraints) {
+                            detectTransformGestures { centroid, drag, zoomChange, _ ->
+                                transform(zoom * zoomChange, centroid, drag)
+                            }
+                        }
+                        // Lets a tall image keep its full height instead of being cut to fit.
+                        .wrapContentSize(Alignment.TopStart, unbounded = true)
+                        .graphicsLayer {
+                            transformOrigin = TransformOrigin(0f, 0f)
+                            scaleX = zoom
+                            scaleY = zoom
+                            translationX = pan.x
+                            translationY = pan.y
+                        }
                         .width(maxWidth)
                         .height(imageHeight)
                 )
